Asking for the camera or storage permission again while the same activity is still waiting for its answer sends the system another identical request each time. That is a wasted round trip for a prompt already pending, and the surplus request can bring back a result of its own. While an activity waits, repeated requests should cost no further system call, and the one answer should serve the newest callback. Another activity instance must still get its own prompt, and so must a request made while an answer is being handled, which must also stay pending afterwards.

When the permission is missing, both request methods do the same two things without condition: they save a new pending request in a static slot and call ActivityCompat.requestPermissions. The slot already tells me that a question is outstanding, yet nothing reads it before asking again. A double tap, or a lifecycle method that asks on every pass, therefore pays for a trip to the system each time, although only the last saved callback can ever be served.

The extra trip is not just idle work. The platform handles one permission request per activity at a time and answers an overlapping one with empty results. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so that surplus answer would take the denial branch and then null the slot, while the prompt the user sees is still open. Leaving out the redundant call saves the work and removes that stray answer as well. A caller will notice this: a repeated request no longer gets a result of its own, only the shared one.

Take one activity that asks for the camera twice, first with callback A and then with callback B, before any answer. Today requestPermissions runs twice with code 4. With the new check, the first call finds an empty slot and asks. The second finds a request for the same activity, saves B and asks nothing. When a single granted result arrives, startCameraPermission receives B. Keeping the newest callback matches the existing rule that a later request replaces the earlier one, so I still build a fresh request object; the system call is the cost worth avoiding, not that small allocation.

A plain null test on the slot would be too coarse. The slot is static and outlives an activity instance, so a request left by an instance that has since been replaced would silence its successor. Suppose the first instance has asked and a second instance then asks: the slot is not null, but its weak reference points to the first instance or to nothing, so the comparison with the second gives false and the system is asked, as it is today. That is why each request class gains a small identity check against its weak target, and why the two slots are typed as their concrete classes rather than as GrantableRequest. A separate boolean flag per permission would need the same activity check and could drift out of step with the slot.

The result handler has to change with this. At present it nulls the slot after calling grant or the denied method. If onCameraPermissionDenied were to ask again straight away, the old request would still sit in the slot, and my new check would take it for a live prompt and never ask. So the handler now takes the pending request into a local variable, empties the slot, and only then runs the callbacks.

That ordering has one more visible effect. Today a request made from inside the denied method is saved and then wiped by the assignment that follows, so a later grant for it finds nothing to run. With the slot emptied first, the new request survives until its own answer. The conditions for granting and for reporting a denial are untouched, and the slot is still cleared on both outcomes, including when the results come back empty because the prompt was interrupted.

I considered remembering a granted permission so as to skip hasSelfPermissions as well, but decided against it. That check decides whether the start method may run, and a remembered yes could become stale. Camera and storage also keep separate slots, so a waiting camera prompt does not hold back a storage request; only a repeat of the same permission from the same activity is absorbed.

Tests should count calls to requestPermissions. Two requests from one activity should give one call and deliver the second callback on a grant, while a request from a second instance should give another call. A request made inside the denied method should reach the system and still be granted by the following result. Each case is worth running for both code 4 and code 5, since the two paths are written out separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps camera and storage permission checks for AddArticleActivity. A request method either calls
- * the activity's start method right away or saves a pending GrantableRequest and asks the system.
+ * the activity's start method right away or saves a pending GrantableRequest and asks the system,
+ * unless the same prompt is already waiting for that activity.
  * The answer comes back through onRequestPermissionsResult, which grants the saved request when
  * every result is granted. On a denial it tells the activity only when no rationale would be
  * shown, and it always clears the saved request.
@@ -29,13 +30,13 @@
    * Only one camera request can wait at a time. Asking again before the answer replaces the
    * earlier callbackArg.
    */
-  private static GrantableRequest cameraRequest;
+  private static CameraPermissionRequest cameraRequest;
 
   private static final String[] storagePermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private static final int REQUEST_SDCARD_PERMISSION = 5;
 
-  private static GrantableRequest sdcardRequest;
+  private static SdcardPermissionRequest sdcardRequest;
 
   /**
    * grantResults must contain results for the single permission requested. If any entry is not
@@ -45,8 +46,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA_PERMISSION:
+        // Emptying the slot before the callbacks run lets a request made from them reach the
+        // system and stay pending.
+        CameraPermissionRequest answeredCamera = cameraRequest;
+        cameraRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (cameraRequest != null) cameraRequest.grant();
+          if (answeredCamera != null) answeredCamera.grant();
         } else {
           // Example: a first denial with the prompt still allowed gives a rationale of true, so
           // onCameraPermissionDenied is skipped. A denial with "don't ask again" gives false, so
@@ -55,18 +60,17 @@
             target.onCameraPermissionDenied();
           }
         }
-        // Nulling after both outcomes keeps the pending slot free for the next request.
-        cameraRequest = null;
         break;
       case REQUEST_SDCARD_PERMISSION:
+        SdcardPermissionRequest answeredSdcard = sdcardRequest;
+        sdcardRequest = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (sdcardRequest != null) sdcardRequest.grant();
+          if (answeredSdcard != null) answeredSdcard.grant();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
             target.onSdcardPermissionDenied();
           }
         }
-        sdcardRequest = null;
         break;
       default:
         break;
@@ -78,8 +82,12 @@
     if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
       target.startCameraPermission(callbackArg);
     } else {
+      // A prompt already waiting for this activity will answer the newest callbackArg too.
+      boolean alreadyAsked = cameraRequest != null && cameraRequest.isFor(target);
       cameraRequest = new CameraPermissionRequest(target, callbackArg);
-      ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+      if (!alreadyAsked) {
+        ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+      }
     }
   }
 
@@ -92,8 +100,11 @@
     if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.startGetSdcardPermission(callbackArg);
     } else {
+      boolean alreadyAsked = sdcardRequest != null && sdcardRequest.isFor(target);
       sdcardRequest = new SdcardPermissionRequest(target, callbackArg);
-      ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
+      if (!alreadyAsked) {
+        ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
+      }
     }
   }
 
@@ -117,6 +128,11 @@
       AddArticleActivity target = weakTarget.get();
       if (target == null) return;
       target.startCameraPermission(callbackArg);
+    }
+
+    /** False for a new activity instance, which has to ask for itself. */
+    private boolean isFor(AddArticleActivity activity) {
+      return weakTarget.get() == activity;
     }
   }
 
@@ -147,5 +163,10 @@
       if (target == null) return;
       target.startGetSdcardPermission(callbackArg);
     }
+
+    /** False for a new activity instance, which has to ask for itself. */
+    private boolean isFor(AddArticleActivity activity) {
+      return weakTarget.get() == activity;
+    }
   }
 }
